The tests around adding cities spell out the same groundwork again and again. The saved city list is written and read back by hand, with ids typed out in one place and counted in another. Typing and submitting a search is repeated step by step, and so is opening the add-city screen and finding a row of its hot-city list. The real checks are hard to pick out, and a change to the storage key or a view id means several corrections. Have each of these steps described once. Every existing check must stay as strict as it is now.

The tests that deal with saved cities all work on one list, stored under the key "city". The setup writes it with two hand-built beans, the limit test writes it with five beans made by mapIndexed, and the first-city test writes it empty. Three spellings of one action mean the reader has to compare them to learn that they differ only in the names. The ids follow the same rule each time, counting from "1", but only the five-city spelling shows that rule.

Reading the list back has the same trouble. The search test and the first-city test both call SharedPrefUtil.getList, assert non-null and map to cityName, while the limit test makes the same call and takes the size. None of that access is what the tests are about. What they care about is which names are saved, and in which order.

The add-city screen is the second source of noise. Both tests that tap a hot city build AddCityActivity, idle the main looper and look up rv_hot_city before they tap a row. One then walks the laid-out children to find a row by its tv_city_name, and the other takes child 0 and looks up the same label inside it. The search test sets text and fires the search action twice, four lines for two searches.

I start with the saved list, since that is what ties these tests together. saveCities takes the names as varargs and gives each bean an id one above its index. For "北京" and "上海" the present setup yields beans with ids "1" and "2" and the flag false. The new call maps index 0 to "1" and index 1 to "2" with the same flag, so the stored list holds equal values in the same order.

The five-city case uses exactly this formula already, so "杭州" at index 4 still gets id "5". The empty case deserves a thought: saveCities() with no names maps an empty array to an empty list, which is what emptyList() passes today. The write still happens in that case, and that matters, because the setup has just saved two cities and the first-city test depends on them being replaced. The helper's comment says so, since a call without arguments could otherwise look like a no-op.

savedNames keeps the non-null assertion, so a missing list fails a test just as it does now. I leave its return type to inference, because the element type of cityName is settled in the bean and I have no reason to restate it here. The limit test keeps asserting a size of 5; mapping to names first does not change how many elements there are.

For the screen I add addCityScreen, which builds the activity, idles the looper and returns it. The idle belongs inside, because the rows have to be laid out before anyone counts children, and forgetting it would probably show up as a confusing missing-row failure. I do not route the search test through it: that test reaches the screen through next, after tapping the search card, and the check that the launched intent targets AddCityActivity is part of what it proves.

searchCity takes the activity and a name, finds et_search, sets the text and sends IME_ACTION_SEARCH. It deliberately does not idle the looper. Today the search for "纽约" is followed directly by the toast and visibility checks, while the search for "广" is followed by an explicit idle before the results are inspected. Folding an idle into the helper would give the first search extra looper work ahead of its assertions, and that is a change of timing nobody needs. The field is now looked up once per search rather than once per test, which on the same activity should give the same view.

hotRows returns the current children of the list, and nameOn reads the label of one row. I considered a single map from name to row, but a map would silently keep the last row if two ever shared a name, whereas the present code takes the first. A plain list with first preserves that choice. The local pick function stays in the limit test, because only that test picks by name, and its body shrinks to one line. It still queries the rows on every call, so the tap on "成都" does not reuse children collected for "上海".

nameOn returns the CharSequence from the TextView without converting it to a string. The present comparisons use that value directly, and adding toString would accept a styled text that equality with a plain string may reject. That would be a small loosening hidden inside a tidy-up, so I avoid it. In the first-city test I hold on to the tapped row and read its name after the tap, the same order as now. If the list is empty, first throws where getChildAt(0) would lead to a null failure; either way the test fails.

I also thought about moving all of this into a shared base class or a separate screen object. The steps serve a handful of tests in this class, and the class already keeps private helpers such as mainScreen beside the tests that use them, so private functions are the lighter fit. The list helpers go next to the setup that uses them, and the screen helpers go after mainScreen. Everything they call is already used in these tests, and I keep the fully qualified widget names, so no import changes.

No new test case is called for, since the behaviour under test is untouched. What has to remain pinned is what these tests assert already: an unknown search raises its toast and leaves the results GONE, "广" yields one result, the picked city lands after the first two, a repeat and a sixth city are refused with their own messages, and the first city is stored alone. Running the class before and after is the right check, with particular attention to the first-city test, because it relies on the empty write really replacing the two cities from the setup.

@@ -68,8 +68,18 @@
         // field.
         AirInfoFragment.instance = null
         // Two saved cities give every pager two pages: index 0 is 北京 and index 1 is 上海.
-        SharedPrefUtil.putList(app, "city", listOf(CityBean("1", "北京", false), CityBean("2", "上海", false)))
-    }
+        saveCities("北京", "上海")
+    }
+
+    /**
+     * Replaces the saved list with cities of these names, in this order, with ids counting up from
+     * 1. Called without names, it leaves no city saved.
+     */
+    private fun saveCities(vararg names: String) =
+        SharedPrefUtil.putList(app, "city", names.mapIndexed { i, name -> CityBean("${i + 1}", name, false) })
+
+    /** The names in the saved list, in their stored order; fails if no list was ever stored. */
+    private fun savedNames() = SharedPrefUtil.getList(app, "city")!!.map { it.cityName }
 
     /**
      * Fetches the answer for a path and location id from the URL that ServiceHost.url builds, then
@@ -215,6 +225,35 @@
 
     private fun mainScreen() = Robolectric.buildActivity(MainWeatherActivity::class.java).setup().also { opened += it }
 
+    /**
+     * Opens the add-city screen on its own; the idle lets the hot-city rows be laid out before a
+     * test looks for them.
+     */
+    private fun addCityScreen(): AddCityActivity {
+        val add = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return add
+    }
+
+    /**
+     * Types name into the search field and submits it with the keyboard's search action. The looper
+     * is not idled here, so a test that reads the result rows does that itself.
+     */
+    private fun searchCity(add: AddCityActivity, name: String) {
+        val field = add.findViewById<android.widget.EditText>(R.id.et_search)
+        field.setText(name)
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The rows of the hot-city list that are laid out at the time of the call, in child order. */
+    private fun hotRows(add: AddCityActivity): List<View> {
+        val hot = add.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_hot_city)
+        return (0 until hot.childCount).map { hot.getChildAt(it) }
+    }
+
+    /** The city name that a hot-city row shows. */
+    private fun nameOn(row: View): CharSequence = row.findViewById<android.widget.TextView>(R.id.tv_city_name).text
+
     @Test
     fun eachCityPageOfTheWeatherTabShowsItsOwnCity() {
         val activity = mainScreen().get()
@@ -248,22 +287,19 @@
         val main = screen.get()
         main.findViewById<View>(R.id.search_bar_card).performClick()
         val add = next(main, AddCityActivity::class.java).get()
-        val search = add.findViewById<android.widget.EditText>(R.id.et_search)
         val results = add.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_search)
-        search.setText("纽约")
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        searchCity(add, "纽约")
         // An unknown name only raises a toast and keeps the result list hidden.
         assertEquals("抱歉未找到当前城市", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, results.visibility)
-        search.setText("广")
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        searchCity(add, "广")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(1, results.adapter!!.itemCount)
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(add.isFinishing)
         // The picked city is appended after the two saved in setup.
-        assertEquals(listOf("北京", "上海", "广州"), SharedPrefUtil.getList(app, "city")!!.map { it.cityName })
+        assertEquals(listOf("北京", "上海", "广州"), savedNames())
         // Resuming after an add must move the main screen to the new, last city; a second resume
         // with no new city keeps the page that was selected by hand.
         screen.pause().resume()
@@ -275,22 +311,18 @@
 
     @Test
     fun addCityRefusesARepeatAndASixthCityAndClosesOnCancelOrBack() {
-        val add = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val hot = add.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_hot_city)
+        val add = addCityScreen()
         // Finds the hot-city row by its shown name among the laid-out children and taps it.
-        fun pick(city: String) = (0 until hot.childCount).map { hot.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_city_name).text == city }.performClick()
+        fun pick(city: String) = hotRows(add).first { nameOn(it) == city }.performClick()
         // 上海 was already saved by the setup, so it is refused.
         pick("上海")
         assertEquals("相同的城市已存在", ShadowToast.getTextOfLatestToast())
-        val five = listOf("北京", "上海", "广州", "深圳", "杭州").mapIndexed { i, name -> CityBean("${i + 1}", name, false) }
         // Five saved cities reach the limit, so even an unsaved city is refused and the list stays
         // at five.
-        SharedPrefUtil.putList(app, "city", five)
+        saveCities("北京", "上海", "广州", "深圳", "杭州")
         pick("成都")
         assertEquals("最多能添加5个", ShadowToast.getTextOfLatestToast())
-        assertEquals(5, SharedPrefUtil.getList(app, "city")!!.size)
+        assertEquals(5, savedNames().size)
         // Refusals keep the screen open; it is closed only by tv_close and the back key here.
         assertTrue(!add.isFinishing)
         add.findViewById<View>(R.id.tv_close).performClick()
@@ -303,14 +335,12 @@
     @Test
     fun addCityStoresTheFirstCity() {
         // Starting from no saved cities, the first hot city is stored alone and the screen closes.
-        SharedPrefUtil.putList(app, "city", emptyList())
-        val add = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val hot = add.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_hot_city)
-        hot.getChildAt(0).performClick()
+        saveCities()
+        val add = addCityScreen()
+        val row = hotRows(add).first()
+        row.performClick()
         assertTrue(add.isFinishing)
-        assertEquals(listOf(hot.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_city_name).text),
-            SharedPrefUtil.getList(app, "city")!!.map { it.cityName })
+        assertEquals(listOf(nameOn(row)), savedNames())
     }
 
     @Test
